When a screen check in the upgrade, build and field tests fails, the report says nothing useful. Text checks join several labels with && inside a bare assertTrue, so a failure never says which label or number was missing or on which screen. Most level and stock assertions carry no message, and every wait for play is labelled just "play again". A failing run should name the screen and the exact text or value that went wrong. Every existing check must keep its strength, and the tests should still end back in play as they do now.

These tests drive the talk-menu screens through key presses and then look at two things: what the screen draws, via MenuTabsTest.Frame and its shows method, and what the game state holds afterwards, via GameData's static fields and arrays. Both kinds of check are already there and cover the right behaviour. The weakness is in how they report a failure, and for screen tests that report is most of the value.

The clearest case is the text check. The hull screen is checked with assertTrue(f.shows("Lv 1") && f.shows("銅礦") && f.shows("10") && f.shows("/30")). If a layout change drops the mineral name or formats the stock differently, JUnit throws a plain AssertionError with no message. Nothing says which of the four strings was missing, or even that it was the hull screen. The weapon upgrade screen, with "100/100", "15" and "20", and the build screen, with "8" and "/50", have the same problem. The two single checks for "資源不足" are bare assertTrue calls as well.

The numeric assertions are somewhat better, since assertEquals prints the expected and actual values. But a line like assertEquals(2, GameData.levels[1]) appears twice in the weapon test, once after a purchase and once after a refusal. So "expected 2 but was 3" does not tell me which step went wrong without counting line numbers. The hull test asserts hullLevel == 2 twice in the same way. A few assertions already have messages, such as "the selection is kept", "no dialog at 99" and "a maxed weapon only shows a notice", so the file's own style is to attach a short description. I want to extend that style to the rest.

The waits read "play again" in all six places. GameHarness.waitFor probably puts that label into its timeout failure. With one shared label, a timeout cannot tell a refused hull upgrade that failed to leave apart from a build screen whose back key did nothing. Giving each wait a label for the step it follows makes the timeout point at the right place.

For the text checks I prefer a small helper over rewriting each && chain as several assertTrue lines inline. The helper takes a description of the screen, the frame, and a varargs list of texts. It asserts each text separately with a message of the form description plus should show plus the quoted text. The tests call the same Frame and the same shows method as before, so the only new code is this loop. The alternative of splitting chains by hand would repeat the same message-building four times and invite small inconsistencies. The helper also keeps each call site to one line, so the tests read much as they do now.

I need to make sure this loosens nothing. The old chain passes only if every shows call returns true, and the helper fails on the first text that shows rejects, so the pass condition is identical. One difference is evaluation order. The chain short-circuits, while the helper checks texts in the order given and stops at the first failure, which amounts to the same thing. shows is probably a pure lookup over the captured frame, so calling it for each text has no side effect either way. I keep the order of texts exactly as in the chains.

For the frames, the existing code sometimes holds f across steps and sometimes builds a fresh Frame inline. I keep each of those choices as it is. The frame is passed into the helper rather than built inside it, because the hull test deliberately reuses the variable f after stock(24). Building the frame at a different moment could change what is captured.

Messages on assertEquals and assertArrayEquals use the JUnit 4 overloads that take a leading String, which the static import of Assert already provides. The values and the fields compared stay exactly the same. For menuValue the comparison is still assertEquals(4, ...) with a message in front, and the toastTimer check is still menuValue(...) > 0 with a message. The existing messages stay word for word.

Take the hull case as an example. Today, if the screen drew "30" without the leading slash, the test fails on the chain with only a bare AssertionError. With the helper it fails on the fourth text with "hull upgrade screen should show \"/30\"". Now take the refused weapon upgrade. Suppose it wrongly succeeded and levels[1] became 3. Today the report is expected 2 but was 3, on a line that looks like the earlier one. With messages it reads "a refused weapon upgrade keeps the level", which separates it from "weapon 1 level after buying 1 -> 2".

The wait labels follow the same idea: play after a refused hull upgrade, play after a refused defence upgrade, play after leaving the defence upgrade, play after leaving the weapon upgrades, play after leaving the build screen, and play after fielding a weapon. The conditions stay scene.activeState == 41 in every place, so each test still ends in play for the next one.

The messages have to be true to what the comments in the file say. The defence purchase spends all 100 of mineral 0, which the comment states and the assertion of 0 confirms. The weapon purchase leaves mineral 1 at 0 from a stock of 100. The build step spends 8 of mineral 1, leaving 42. The message for the quantity check mentions the cap of 99, which the test's comments give as the reason it stops at 4. I do not add any new expectations about screen text, such as a level label after buying. The file gives no evidence of what those screens draw, and a guessed string would be a new and possibly wrong check rather than a clearer old one.

The class comment at the top describes what the tests check, and that stays true. The helper gets its own short doc comment explaining why texts are checked one by one. Nothing other code uses from this class changes: scene and stock keep their names and signatures, and the new helper is an addition that does not collide with anything the test methods call.

To confirm the result, the tests should pass unchanged against a working game, since every condition is the same. A deliberately broken label, for example expecting "/31" on the hull screen, should now fail with a message naming the hull upgrade screen and the quoted "/31" rather than a bare error.

@@ -28,6 +28,16 @@
         Arrays.fill(GameData.resourceAmounts, n);
     }
 
+    /**
+     * Asserts that the frame shows every one of texts. Each text is checked on its own, so a
+     * failure names the screen and the exact label or number that is missing.
+     */
+    static void assertShows(String screen, MenuTabsTest.Frame f, String... texts) {
+        for (String text : texts) {
+            assertTrue(screen + " should show \"" + text + "\"", f.shows(text));
+        }
+    }
+
     @Test
     public void hullAndDefenceUpgradesSpendMineralsOrRefuse() {
         // hull 1 -> 2 costs 10 of minerals 1 and 2
@@ -35,38 +45,41 @@
         stock(30);
         MenuTabsTest.command(scene, 43, 11);
         MenuTabsTest.Frame f = new MenuTabsTest.Frame(scene);
-        assertTrue(f.shows("Lv 1") && f.shows("銅礦") && f.shows("10") && f.shows("/30"));
+        assertShows("hull upgrade screen", f, "Lv 1", "銅礦", "10", "/30");
         // Buying drops minerals 1 and 2 from 30 to 20 and leaves all others at 30.
         GameHarness.press(GameHarness.FIRE);
-        assertEquals(2, GameData.hullLevel);
-        assertArrayEquals(new int[] {30, 20, 20, 30, 30, 30, 30, 30, 30}, GameData.resourceAmounts);
+        assertEquals("hull level after buying 1 -> 2", 2, GameData.hullLevel);
+        assertArrayEquals("stock after buying hull 1 -> 2",
+                new int[] {30, 20, 20, 30, 30, 30, 30, 30, 30}, GameData.resourceAmounts);
         // hull 2 -> 3 needs 25 of minerals 3 and 4: too few, so select leaves without buying
         stock(24);
         f = new MenuTabsTest.Frame(scene);
-        assertTrue(f.shows("25") && f.shows("/24") && f.shows("資源不足"));
+        assertShows("hull upgrade screen short of stock", f, "25", "/24", "資源不足");
         // FIRE with too few minerals buys nothing and goes straight back to play.
         GameHarness.press(GameHarness.FIRE);
-        GameHarness.waitFor("play again", () -> scene.activeState == 41);
-        assertEquals(2, GameData.hullLevel);
-        assertEquals(24, GameData.resourceAmounts[3]);
+        GameHarness.waitFor("play after a refused hull upgrade", () -> scene.activeState == 41);
+        assertEquals("a refused hull upgrade keeps the level", 2, GameData.hullLevel);
+        assertEquals("a refused hull upgrade spends nothing", 24, GameData.resourceAmounts[3]);
 
         // defence 2 -> 3 costs 100 of mineral 0; 99 is too few
         GameData.defenseLevel = 2;
         stock(99);
         MenuTabsTest.command(scene, 42, 10);
-        assertTrue(new MenuTabsTest.Frame(scene).shows("資源不足"));
+        assertShows("defence upgrade screen with 99", new MenuTabsTest.Frame(scene), "資源不足");
         GameHarness.press(GameHarness.FIRE);
-        GameHarness.waitFor("play again", () -> scene.activeState == 41);
-        assertEquals(2, GameData.defenseLevel);
+        GameHarness.waitFor("play after a refused defence upgrade", () -> scene.activeState == 41);
+        assertEquals("a refused defence upgrade keeps the level", 2, GameData.defenseLevel);
         stock(100);
         MenuTabsTest.command(scene, 42, 10);
         // Exactly 100 is enough and spends all of mineral 0. Unlike a refusal, the screen stays
         // open, so back is pressed.
         GameHarness.press(GameHarness.FIRE);
-        assertEquals(3, GameData.defenseLevel);
-        assertEquals(0, GameData.resourceAmounts[0]);
+        assertEquals("defence level after buying 2 -> 3", 3, GameData.defenseLevel);
+        assertEquals("buying defence 2 -> 3 spends all 100 of mineral 0",
+                0, GameData.resourceAmounts[0]);
         GameHarness.press(GameHarness.SOFT_RIGHT);
-        GameHarness.waitFor("play again", () -> scene.activeState == 41);
+        GameHarness.waitFor("play after leaving the defence upgrade",
+                () -> scene.activeState == 41);
     }
 
     @Test
@@ -79,27 +92,30 @@
         MenuTabsTest.command(scene, 41, 8);
         GameHarness.press(GameHarness.FIRE);
         assertEquals("a maxed weapon only shows a notice", 8, scene.menuScreen.prevScreen);
-        assertTrue(MenuTabsTest.menuValue(scene, "toastTimer") > 0);
+        assertTrue("a maxed weapon starts the notice timer",
+                MenuTabsTest.menuValue(scene, "toastTimer") > 0);
         // DOWN then FIRE opens upgrade screen 14 for weapon 1.
         GameHarness.press(GameHarness.DOWN);
         GameHarness.press(GameHarness.FIRE);
         MenuTabsTest.waitScreen(scene, 14);
         // fighter level 1 -> 2: 100 of mineral 1; attack 15 -> 20
         MenuTabsTest.Frame f = new MenuTabsTest.Frame(scene);
-        assertTrue(f.shows("100/100") && f.shows("15") && f.shows("20"));
+        assertShows("weapon upgrade screen", f, "100/100", "15", "20");
         GameHarness.press(GameHarness.FIRE);
         MenuTabsTest.waitScreen(scene, 8);
-        assertEquals(2, GameData.levels[1]);
-        assertEquals(0, GameData.resourceAmounts[1]);
+        assertEquals("weapon 1 level after buying 1 -> 2", 2, GameData.levels[1]);
+        assertEquals("buying weapon 1 spends all 100 of mineral 1",
+                0, GameData.resourceAmounts[1]);
         assertEquals("the selection is kept", 1, GameCanvas2.selectedIndex);
         // level 2 -> 3 costs 100 more: refused with a notice
         GameHarness.press(GameHarness.FIRE);
         GameHarness.press(GameHarness.FIRE);
         MenuTabsTest.waitScreen(scene, 8);
-        assertEquals(2, GameData.levels[1]);
-        assertTrue(new MenuTabsTest.Frame(scene).shows("資源不足"));
+        assertEquals("a refused weapon upgrade keeps the level", 2, GameData.levels[1]);
+        assertShows("weapon list after a refusal", new MenuTabsTest.Frame(scene), "資源不足");
         GameHarness.press(GameHarness.SOFT_RIGHT);
-        GameHarness.waitFor("play again", () -> scene.activeState == 41);
+        GameHarness.waitFor("play after leaving the weapon upgrades",
+                () -> scene.activeState == 41);
     }
 
     @Test
@@ -116,19 +132,19 @@
             GameHarness.press(GameHarness.RIGHT);
         }
         // 4 more make 99; each costs 2 of mineral 1
-        assertEquals(4, MenuTabsTest.menuValue(scene, "quantity"));
+        assertEquals("quantity stops at the cap of 99", 4, MenuTabsTest.menuValue(scene, "quantity"));
         // 4 units at 2 each cost 8 of mineral 1 against a stock of 50, leaving 50 - 8 = 42 after
         // FIRE.
         MenuTabsTest.Frame f = new MenuTabsTest.Frame(scene);
-        assertTrue(f.shows("8") && f.shows("/50"));
+        assertShows("build screen", f, "8", "/50");
         GameHarness.press(GameHarness.FIRE);
         MenuTabsTest.waitScreen(scene, 13);
-        assertEquals(99, GameData.heldCounts[1]);
-        assertEquals(42, GameData.resourceAmounts[1]);
+        assertEquals("held count after building 4", 99, GameData.heldCounts[1]);
+        assertEquals("building 4 spends 8 of mineral 1", 42, GameData.resourceAmounts[1]);
         GameHarness.press(GameHarness.FIRE);
         assertEquals("no dialog at 99", 13, scene.menuScreen.prevScreen);
         GameHarness.press(GameHarness.SOFT_RIGHT);
-        GameHarness.waitFor("play again", () -> scene.activeState == 41);
+        GameHarness.waitFor("play after leaving the build screen", () -> scene.activeState == 41);
     }
 
     @Test
@@ -139,7 +155,7 @@
         MenuTabsTest.command(scene, 40, 12);
         GameHarness.press(GameHarness.DOWN);
         GameHarness.press(GameHarness.FIRE);
-        GameHarness.waitFor("play again", () -> scene.activeState == 41);
-        assertEquals(2, GameData.weaponIndex);
+        GameHarness.waitFor("play after fielding a weapon", () -> scene.activeState == 41);
+        assertEquals("the fielded weapon index", 2, GameData.weaponIndex);
     }
 }
